When binding tags to a customer fails, the listener cannot tell who reported the failure. The server's own error number goes into the same field as the local codes 1, 2 and 3, so a server error 3 looks like a missing network connection and a server error 1 looks like an empty reply. Let callers of this task find out whether the server refused the request, the network was unavailable, no data came back, or the reply could not be parsed. Existing error codes, messages and the success flag must stay as they are.

The task reports a failure through `success`, `errorCode` and `errorMessage`. There are four ways to fail: the server answers with a nonzero `errcode`, the status is "-1", nothing usable comes back, or the reply does not parse as JSON. The last three use the fixed local codes 3, 1 and 2. The first copies `errcode` into `errorCode` without any mapping, and the comment above that branch already admits that the two sets of numbers share one field.

That sharing is the cause of the problem. Suppose the server replies with `{"errcode":3,"errmsg":"x"}`. Today the listener sees `success` false, `errorCode` 3 and `errorMessage` "x". With the network down it sees `success` false, `errorCode` 3 and the text about checking the network settings. Only the message differs, and comparing display text is a poor way to decide whether a retry makes sense. The same overlap exists for 1 and 2. I don't know which numbers the server really sends, but nothing here keeps it out of that range.

The obvious remedy would be to move the local codes somewhere the server is unlikely to use, such as negative numbers. I don't want that: it changes values that listeners may already compare against, and it only makes a collision less likely instead of ruling it out. Offsetting the server's codes has the same compatibility cost and also hides the number someone would look up. So I leave `errorCode` alone and add a separate piece of information beside it, a `FailureKind` with the values `NONE`, `SERVER`, `NETWORK`, `NO_DATA` and `BAD_REPLY`, read through `getFailureKind()`.

A plain boolean meaning "the server said so" would resolve the collision too, but a caller would then have to combine it with the bare numbers 1, 2 and 3 to learn which local failure occurred. The enum answers the whole question at once, and a listener can switch on it without knowing the numbers. I keep it nested in this class because the four cases come straight from the branches here. Whether sibling tasks want something similar is a separate matter that I have not checked.

Each failure branch now has four things to set, and forgetting the kind in one of them would bring the ambiguity back quietly. I therefore route all four through a small private `fail` method that takes the kind, the code and the message, and sets `success` to false along with them. Every branch passes the same code and text it assigns today, including the server message from `optString`, which gives an empty string when `errmsg` is missing. The catch block keeps its `return`, so the comment in `finally` about that return remains true.

On the success path I set the kind back to `NONE`. The field starts as `NONE`, but if the same task object were run again after a failure, a stale `NETWORK` next to `success` true would mislead. I do not clear `errorCode` or `errorMessage` there, because the present code does not either and nobody needs that to change for this purpose. The kind is written before the listener is notified from `finally`, so a listener reading it in its callback gets the value for that run.

Working the examples through the new lines: the reply with `errcode` 3 gives `errorCode` 3, message "x" and kind `SERVER`, while status "-1" without data gives `errorCode` 3, the network text and kind `NETWORK`. A reply of `{"errcode":0}` gives `success` true and `NONE`, as does a reply with no `errcode` at all, since `optInt` falls back to 0. A body that is present but empty reaches the JSON parser and fails there, so it counts as `BAD_REPLY` with code 2, not as `NO_DATA`. A null `hd` still ends up in the last branch with code 1, now marked `NO_DATA`.

For callers this is purely an addition. `SetTagActivity` creates the task with itself as the listener and fills a params object, and neither the constructor nor the params class changes. If its callback receives the task as the base type, which is probably the case, it needs a cast to ask for the kind, and until someone writes that it behaves as before. The class comment tells callers to check only `success` and the error fields, so it has to mention the new accessor.

A test should pin the colliding pair first: a server `errcode` of 3 and a "-1" status must give equal `errorCode` values but different kinds. It should then cover the other two local cases with their codes and messages unchanged, and finish with a failed run followed by a successful one on the same object, expecting `NONE` at the end.

@@ -2,7 +2,8 @@
  * Binds tags to a customer on the server. run casts input to SetCustomerTagTaskParams.
  * setCustomerTags posts tel, id, tagids and names as a signed form, sets success, errorCode and
  * errorMessage from the reply, and notifies the listener from finally. No result value is set, so
- * callers check only success and the error fields.
+ * callers check only success and the error fields, plus getFailureKind when they need to know
+ * whether the server or this side reported a failure.
  */
 package com.torterex.kewuyou.task;
 
@@ -21,6 +22,22 @@
 import org.json.JSONObject;
 
 public class SetCustomerTagTask extends Task {
+
+    /** Where a failure came from; errorCode alone cannot tell, as its values may overlap. */
+    public enum FailureKind {
+        /** The task has not failed. */
+        NONE,
+        /** The server answered with a nonzero errcode. */
+        SERVER,
+        /** The network is unavailable. */
+        NETWORK,
+        /** The request brought back no data. */
+        NO_DATA,
+        /** The reply could not be parsed. */
+        BAD_REPLY
+    }
+
+    private FailureKind failureKind = FailureKind.NONE;
 
     public SetCustomerTagTask(TaskListener listener) {
         super(listener);
@@ -46,27 +63,21 @@
                     JSONObject json = new JSONObject(new String(hd.getData()));
                     int errcode = json.optInt("errcode");
                     // A nonzero errcode is copied straight into errorCode, so server codes share
-                    // the field with the local codes 1, 2 and 3 set below.
+                    // the field with the local codes 1, 2 and 3 set below; failureKind tells them
+                    // apart.
                     if (errcode != 0) {
-                        success = false;
-                        errorCode = errcode;
-                        errorMessage = json.optString("errmsg");
+                        fail(FailureKind.SERVER, errcode, json.optString("errmsg"));
                     } else {
                         success = true;
+                        failureKind = FailureKind.NONE;
                     }
                 } else if (hd != null && hd.getStatus().equals("-1")) {
-                    success = false;
-                    errorCode = 3;
-                    errorMessage = "当前网络不可用，请检查网络设置";
+                    fail(FailureKind.NETWORK, 3, "当前网络不可用，请检查网络设置");
                 } else {
-                    success = false;
-                    errorCode = 1;
-                    errorMessage = "无数据";
+                    fail(FailureKind.NO_DATA, 1, "无数据");
                 }
             } catch (JSONException e) {
-                errorCode = 2;
-                errorMessage = "数据解析异常";
-                success = false;
+                fail(FailureKind.BAD_REPLY, 2, "数据解析异常");
                 return;
             } finally {
                 // Called after the fields are set on every path; the return in the catch still
@@ -75,6 +86,18 @@
             }
     }
 
+    private void fail(FailureKind kind, int code, String message) {
+        success = false;
+        failureKind = kind;
+        errorCode = code;
+        errorMessage = message;
+    }
+
+    /** Meant to be read once the listener is notified; NONE after a successful run. */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
     public static class SetCustomerTagTaskParams {
         public String id;
         public String tagIds;
